When the EPG response spreads its channels or its filters over several collections of the same type, only the last one reaches the app, and the content of the earlier ones disappears silently. The EPG should contain the channels and events of all of them, in response order and with repeats kept, under the first label available. Responses with one collection per type must give the same EPG as today.

The loop over response.collections assigns fresh lists each time it meets a matching type. For "epg_channel" it overwrites channels, channelsEvents and channelsLabel, and for "epg_filter" it overwrites filters, filtersEvents and filterLabel. The comment above the loop admits the consequence: if two collections share a type, only the last one counts. Nothing signals the loss, so a guide split into several blocks simply looks shorter than it is.

Suppose the response holds two "epg_channel" collections, the first labelled "Chaînes" with channels A and B and event E1, the second without a label and with channel C and event E2. The present lines produce channels [C], channelsEvents [E2] and a null channelsLabel, because the second collection replaces all three values. With the new lines the result is [A, B, C], [E1, E2] and "Chaînes". If the response holds only the first of these collections, both versions give [A, B], [E1] and "Chaînes".

I make the four lists mutable and append to them, because the loop already visits every collection and the split by item subtype stays as it is. Grouping the collections by type before the loop would also work, but it would restructure code that only has the wrong kind of assignment. The two types keep separate accumulators, so a filter collection between two channel collections cannot mix into the channel lists. Appending also keeps the order in which the server sends the items, which is the least surprising order for a guide.

The labels need their own rule, since two of them cannot be appended sensibly. I keep the first non-null one: it belongs to the earliest block that has a label, and a later collection without a label no longer erases it. This is a visible difference when two collections of one type carry different labels, because the last label wins today. An empty string still counts as a label, so it is kept if it comes first. I do not remove repeats: if two collections both contain channel A, it appears twice. Dropping one safely depends on what identifies a Channel or a ChannelEvent, and whether the server ever repeats items across collections still has to be checked.

A test should pin down the merge for both types, with the collections interleaved so that order and separation are both verified. It should also cover a missing label in the first collection followed by a present one in the second, and the reverse. One case with a single collection per type guards today's result, and one with only unknown types should still give empty lists and null labels. The comment above the loop describes the overwriting, so it has to change together with the behaviour.

@@ -39,30 +39,30 @@
             val response = api.getChannelsAndEvents(platform)
 
             var channelsLabel: String? = null
-            var channels: List<Channel> = emptyList()
-            var channelsEvents: List<ChannelEvent> = emptyList()
+            val channels = mutableListOf<Channel>()
+            val channelsEvents = mutableListOf<ChannelEvent>()
             var filterLabel: String? = null
-            var filters: List<Channel> = emptyList()
-            var filtersEvents: List<ChannelEvent> = emptyList()
+            val filters = mutableListOf<Channel>()
+            val filtersEvents = mutableListOf<ChannelEvent>()
 
-            // Each matching collection replaces the earlier lists, so if two collections share a
-            // type only the last one counts; other types are ignored, and with no match the EPG
-            // holds empty lists and null labels.
+            // Collections that share a type are merged: their items are appended in response order,
+            // without removing repeats, and the first non-null label is kept. Other types are
+            // ignored, and with no match the EPG holds empty lists and null labels.
             response.collections.iterator().forEach {
                 if (it.type == "epg_channel") {
                     // One collection can mix channels and events, so its items are split by
                     // subtype into two lists; items of any other subtype are dropped.
-                    channels = it.items.filterIsInstance<JsonItem.JsonChannel>()
+                    channels += it.items.filterIsInstance<JsonItem.JsonChannel>()
                         .map { channel -> sectionTransformer.extractChannel(channel) }
-                    channelsEvents = it.items.filterIsInstance<JsonItem.JsonEvent>()
+                    channelsEvents += it.items.filterIsInstance<JsonItem.JsonEvent>()
                         .map { event -> sectionTransformer.extractEvent(event) }
-                    channelsLabel = it.label
+                    channelsLabel = channelsLabel ?: it.label
                 } else if (it.type == "epg_filter") {
-                    filters = it.items.filterIsInstance<JsonItem.JsonChannel>()
+                    filters += it.items.filterIsInstance<JsonItem.JsonChannel>()
                         .map { channel -> sectionTransformer.extractChannel(channel) }
-                    filtersEvents = it.items.filterIsInstance<JsonItem.JsonEvent>()
+                    filtersEvents += it.items.filterIsInstance<JsonItem.JsonEvent>()
                         .map { event -> sectionTransformer.extractEvent(event) }
-                    filterLabel = it.label
+                    filterLabel = filterLabel ?: it.label
                 }
             }
 
